The disease registry sits on the path of every disease check: curing, immunity checks and symptom logic all ask it which pathogens a player carries, often many times per player. Today each of those questions rebuilds the player's UUID string several times and looks the map up two or three times. A healthy player even gets a brand-new empty list allocated on every query. Finding a player scans every tracked key. Lookups should cost one key build and one map access, and should not allocate for players who are simply healthy. What callers get back must stay exactly the same.

Every public method here begins the same way. It calls player.getUniqueId().toString() and asks the map whether the entry is null. It builds the same string again and asks whether the entry is empty. It may build the string a third time to put a fresh CopyOnWriteArrayList, and then it builds the string once more to fetch the list it just checked. In getPathogensFromPlayer that means up to four UUID-to-string conversions, three map gets and one put for a single call. The pattern is repeated verbatim in addInfected and removeInfected.

The worst part is the empty case. The condition treats an empty list the same as a missing one, so a player who has been cured, or who was only ever looked up, sits in the map with an empty CopyOnWriteArrayList. Every later call to getPathogensFromPlayer throws that list away and allocates a new one. The immune system asks getPathogensFromPlayer(player).contains(pathogen), and the cure command calls it before and inside its loops, so healthy players generate garbage on the most common path of all.

hasIllness has the same double lookup. It converts the UUID twice, does two gets, and checks infected != null and !infected.isEmpty(). infected is a private field initialised at declaration and never reassigned, so it cannot be null. If the player's entry is non-null, the map cannot be empty either. Those two checks add nothing but cost nothing much. The two gets are the real cost.

getPlayer is a linear scan. It walks infected.keySet() and, for every key, calls uuid.toString() again before comparing with equals. With a few hundred tracked players that is a few hundred string conversions and comparisons to answer a question a HashMap answers with one containsKey. When it finds the key it parses it back with UUID.fromString(uniqueID). That yields a UUID equal to the one passed in, so passing uuid straight to DBUtil.getPlayerByUUID gives the same player.

My plan is to gather the "get or create" logic into one private helper taking the key string. It does a single get and only stores a new CopyOnWriteArrayList when the entry is null, or when it is empty and not already a CopyOnWriteArrayList. addInfected, removeInfected and getPathogensFromPlayer each build the key once and call the helper. An empty copy-on-write list already in the map is kept instead of being replaced. I considered dropping the empty check entirely, but getInfected hands out the raw map, so someone could store an ordinary empty list. The existing comment says the swap exists so that removeInfected can remove entries mid-loop, and that guarantee has to hold. Keeping the swap for non-copy-on-write empty lists preserves it. A non-empty list of another type was never replaced before and is not replaced now.

What callers see: contents are identical in every case. A missing entry still becomes a stored empty list, and a non-empty list is still returned as is. The only difference is identity. A healthy player with an existing empty copy-on-write list now gets the same list object back on each call instead of a fresh one. No caller relies on receiving a new instance. The cure command iterates the returned list while calling removeInfected, and that still works, because when the player is sick the list was always the same shared copy-on-write instance and its iterator is a snapshot.

For example, take a healthy player whose entry is an empty CopyOnWriteArrayList and call getPathogensFromPlayer. The present code does four toString calls, three gets, one put and one new list. The new code does one toString and one get, and returns the stored list with no allocation. For hasIllness on a player with two pathogens, today it does two conversions and two gets and returns true. After the change it does one conversion and one get and still returns true. For getPlayer with 300 tracked keys and the target last, the present loop does 300 uuid.toString() calls and 300 equals comparisons. The new code does one containsKey and then the same DBUtil.getPlayerByUUID call. A UUID that is not a key returns null in both.

removeInfected keeps its loop. Removing from a copy-on-write list inside the loop still copies the array per removal, but a player rarely carries several equal pathogens, and the loop has to call stopSymptoms and stopSequence on each match anyway. The comment above it stays accurate. The comment in addInfected about the swap needs rewording so it points at the helper rather than an inline condition. The class header still holds: lookups store an empty list for an unseen player and never return null.

A test should pin several things. getPathogensFromPlayer for an unseen player returns an empty, non-null list and leaves a key in getInfected(). Two consecutive calls for a healthy player return the same instance. If an empty ArrayList is put into getInfected() for a player, the next lookup returns a CopyOnWriteArrayList. hasIllness is false for unseen and empty players and true once addInfected has run. getPlayer returns null for an unknown UUID and does not add a key.

@@ -22,14 +22,24 @@
 	private HashMap<String, List<Pathogen>> infected = new HashMap<String, List<Pathogen>>();
 	
 	private static DiseaseRegistry diseaseRegistry;
+	
+	// Single lookup for a player's list: stores a fresh CopyOnWriteArrayList only when no entry
+	// exists or when an empty list of another type was put into the map. An empty copy-on-write
+	// list is kept as it is, so repeated lookups for a healthy player allocate nothing.
+	private List<Pathogen> pathogensFor(String uniqueID) {
+		List<Pathogen> pathogens = infected.get(uniqueID);
+		if(pathogens == null || (pathogens.isEmpty() && !(pathogens instanceof CopyOnWriteArrayList))) {
+			pathogens = new CopyOnWriteArrayList<Pathogen>();
+			infected.put(uniqueID, pathogens);
+		}
+		return pathogens;
+	}
 
 	public void addInfected(Player player, Pathogen pathogen) {
 		
-		// A missing or empty list is swapped for a fresh CopyOnWriteArrayList, so the loop in
-		// removeInfected can later remove entries without failing.
-		if(infected.get(player.getUniqueId().toString()) == null || infected.get(player.getUniqueId().toString()).isEmpty()) infected.put(player.getUniqueId().toString(), new CopyOnWriteArrayList<Pathogen>());
-		
-		List<Pathogen> pathogens = infected.get(player.getUniqueId().toString());
+		// pathogensFor always hands back a CopyOnWriteArrayList for a missing or empty entry, so the
+		// loop in removeInfected can later remove entries without failing.
+		List<Pathogen> pathogens = pathogensFor(player.getUniqueId().toString());
 		
 		pathogens.add(pathogen);
 		pathogen.startSymptoms(player);
@@ -37,9 +47,7 @@
 	}
 	
 	public void removeInfected(Player player, Pathogen pathogen) {
-		if(infected.get(player.getUniqueId().toString()) == null || infected.get(player.getUniqueId().toString()).isEmpty()) infected.put(player.getUniqueId().toString(), new CopyOnWriteArrayList<Pathogen>());
-
-		List<Pathogen> pathogens = infected.get(player.getUniqueId().toString());
+		List<Pathogen> pathogens = pathogensFor(player.getUniqueId().toString());
 		// Every entry equal to the given pathogen is removed, its symptoms are switched off and
 		// its stage sequence is cancelled; the copy-on-write list lets removal happen mid-loop.
 		for(Pathogen current : pathogens) {
@@ -60,26 +68,20 @@
 	 */
 	public Player getPlayer(UUID uuid) {
 		
-		for(String uniqueID : infected.keySet()) {
-			if(uniqueID.equals(uuid.toString())) {
-				
-				return DBUtil.getPlayerByUUID(UUID.fromString(uniqueID));
-				
-				
-			}
+		if(infected.containsKey(uuid.toString())) {
+			return DBUtil.getPlayerByUUID(uuid);
 		}
 		
 		return null;
 	}
 	
 	public List<Pathogen> getPathogensFromPlayer(Player player) {
-		if(infected.get(player.getUniqueId().toString()) == null || infected.get(player.getUniqueId().toString()).isEmpty()) infected.put(player.getUniqueId().toString(), new CopyOnWriteArrayList<Pathogen>());
-
-		return infected.get(player.getUniqueId().toString());
+		return pathogensFor(player.getUniqueId().toString());
 	}
 	
 	public boolean hasIllness(Player player) {
-		return (infected != null && infected.get(player.getUniqueId().toString()) != null && !infected.isEmpty() && !infected.get(player.getUniqueId().toString()).isEmpty());
+		List<Pathogen> pathogens = infected.get(player.getUniqueId().toString());
+		return pathogens != null && !pathogens.isEmpty();
 	}
 	
 	public static DiseaseRegistry instance() {
